The single request method of this use case is mostly one long anonymous callback built inside the call to the data source. The one line that matters, which request goes to the data source and with what arguments, is buried under about thirty lines of forwarding. The anonymous class's renewToken parameters also reuse the names of the method's own parameters and shadow them, so a reader has to stop and work out which oldpass is meant. The forwarding should read as a separate, named piece. Every outcome must still reach the registered callback exactly as it does now.

Today cambiarContrasena hands the data source a freshly built anonymous implementation of CambiarContrasenaDataSourc.CambiarContrasenaCallback. Each of its five methods forwards to the outer callback field under a different name: onSuccess goes to onCambiarContrasenaSuccess, onError to onCambiarContrasenaError, and onHttpError, msnError and renewToken keep their names. The logic is trivial. The awkwardness is in the shape. A method whose whole job is one delegation call carries the entire adapter inline, with the closing "});" thirty lines below the call it belongs to.

The shadowing is a second, smaller irritation. Inside the anonymous class, renewToken declares oldpass, newpass and location, the same names the enclosing cambiarContrasena already has in scope. The code is correct, because the inner parameters win, but a reader cannot see at a glance whether the retry passes on the values the data source supplies or the values the request started with. Those are the same strings today only if the data source echoes them back.

The clearer idiom is a named member class. I declare a private, non-static inner class that implements the data-source callback and holds the same five forwarding methods. The request method then reduces to a single call that passes a new instance of it. Because the class is a member of the class rather than local to the method, its renewToken parameters no longer sit inside the scope of cambiarContrasena, and the shadowing disappears. The header comment of the file gets one sentence saying the forwarding lives in that member class, so the description still matches the structure.

I keep the inner class non-static on purpose. The anonymous class reads the outer callback field at the moment each result arrives, not when the request starts. The setCallbacks comment states that contract: a later setCallbacks call redirects results of requests still in flight. A non-static inner class that refers to callback unqualified reads the same outer field at the same moment, so that behaviour is unchanged. A static nested class that captures the callback in its constructor would look tidier, but it would bind each request to the callback present when it started. That is a real behavioural difference, and this task does not ask for it. Making the class itself implement the data-source interface is also out: it would add five public methods to CambiarContrasenaCredentials, which the one known construction site, in DialogNuevaContrasena, has no use for.

I also keep a new relay object per request rather than sharing one instance. The relay holds no state, so sharing would work, but it would change what the data source receives on every call. That is beyond this task.

Concrete cases should come out identical. Suppose cambiarContrasena("a", "b", loc) runs with callback A registered, and the data source later reports onHttpError(401). Today the anonymous class calls A.onHttpError(401). With the member class it does the same, because onHttpError reads the same field. If the data source instead calls renewToken("a", "b", loc), A.renewToken("a", "b", loc) receives those three values either way. The retry comment stays on that method, since it is still true. If setCallbacks(B) runs after the request but before the result, B gets the result in both versions, because neither captures the callback early.

A test should mock the data source, capture the callback argument and fire each of the five methods on it. Each should land on the matching method of the registered CheckCambiarContrasenaCallback with the same argument. One case should call setCallbacks again after the request and before firing, to pin down that the later callback receives the result. Another should check that the renewToken arguments arrive untouched. Nothing else in the file has to change. The fields, the constructor and setCallbacks stay exactly as they are, and the construction in DialogNuevaContrasena compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the data source to the domain contract by relaying each data-layer outcome, unchanged, to
  * the callback registered through setCallbacks. Only the method names differ; no result is
- * filtered or transformed on the way.
+ * filtered or transformed on the way. The relaying is done by one named member class, so the
+ * request method itself only states which data-source call it makes.
  */
 package com.garviza.amf.authentication.features.cambiarContrasena.domain.usecases;
 
@@ -29,35 +30,40 @@
 
     @Override
     public void cambiarContrasena(String oldpass, String newpass, Location location) {
-        cambiarContrasenaDataSourc.cambiarContrasena(oldpass, newpass, location, new CambiarContrasenaDataSourc.CambiarContrasenaCallback() {
-            @Override
-            public void onSuccess(String message) {
-                callback.onCambiarContrasenaSuccess(message);
-            }
+        cambiarContrasenaDataSourc.cambiarContrasena(oldpass, newpass, location, new CambiarContrasenaRelay());
+    }
 
-            @Override
-            public void onError(ResponseCode responseCode) {
-                callback.onCambiarContrasenaError(responseCode);
-            }
+    /**
+     * Forwards each data-layer outcome to the callback field as it stands when the outcome
+     * arrives. Kept non-static so that it reads the same field a later setCallbacks call changes.
+     */
+    private class CambiarContrasenaRelay implements CambiarContrasenaDataSourc.CambiarContrasenaCallback {
+        @Override
+        public void onSuccess(String message) {
+            callback.onCambiarContrasenaSuccess(message);
+        }
 
-            @Override
-            public void onHttpError(int codeError) {
-                callback.onHttpError(codeError);
-            }
+        @Override
+        public void onError(ResponseCode responseCode) {
+            callback.onCambiarContrasenaError(responseCode);
+        }
 
-            @Override
-            public void msnError(String msnError) {
-                callback.msnError(msnError);
-            }
+        @Override
+        public void onHttpError(int codeError) {
+            callback.onHttpError(codeError);
+        }
 
-            @Override
-            public void renewToken(String oldpass, String newpass, Location location) {
-                // The retry arguments are passed on untouched, so the registered callback receives
-                // exactly what it needs to call cambiarContrasena again after the token has been
-                // renewed.
-                callback.renewToken(oldpass,newpass,location);
-            }
-        });
+        @Override
+        public void msnError(String msnError) {
+            callback.msnError(msnError);
+        }
 
+        @Override
+        public void renewToken(String oldpass, String newpass, Location location) {
+            // The retry arguments are passed on untouched, so the registered callback receives
+            // exactly what it needs to call cambiarContrasena again after the token has been
+            // renewed.
+            callback.renewToken(oldpass,newpass,location);
+        }
     }
 }
